In previews, the banner slot always shows the same "Advert" placeholder, even when the status passed in would leave the live slot without an ad. Someone previewing a screen therefore can't tell an ad-bearing banner from an empty one. The placeholder should say when there is no status, or the status is undetermined or otherwise not determined. A determined status should keep the plain "Advert" label, and live behaviour should stay the same.

In inspection mode the slot draws a placeholder whose text is the literal "Advert", and attStatus plays no part in it. The live branch is stricter: it only goes on to compose an ad when the status is not Undetermined and is an instance of Determined. So a preview given null shows a green box promising an advert, while the same arguments on a device put nothing inside the box. The preview hides the one input that decides whether there is an ad at all.

I want the placeholder to stay visible in every case and only change its wording. Making the preview follow the live rule exactly, by composing nothing for a pending status, would be more literal, but the slot would then disappear from the preview and nobody could see where it sits. Changing colours instead would need a legend to be understood. Text explains itself, so a small private helper, previewLabel, picks the label from the status, and the size, background, padding and text colour stay as they are.

With null, the present code shows "Advert"; the new code shows "Advert (no status)". With AttStatus.Undetermined.INSTANCE it goes from "Advert" to "Advert (undetermined)". With a Determined status both give "Advert", so previews of a working banner look the same. The live condition also rejects any status that is neither Undetermined nor Determined, so the helper ends with "Advert (not determined)" for that case rather than assuming the known kinds are the only ones. Null has to be tested on its own, because the placeholder is reached before anything has checked the status.

One detail is easy to miss. The text call passes 390 as its first flags word, which is 384 plus 6. The 6 sits in the slot for the text argument and declares it static, which is right for a literal but wrong once the label depends on a parameter. If it stayed, a recomposition with a new status could be treated as having the same text, and the old label could remain on screen. Passing 384 leaves that slot at zero, so the text composable compares the label itself. The 384 part covers the colour, which is still the same constant red, so it stays.

The helper and the live condition now describe the same rule in two places, so I leave a remark beside the condition asking for them to be kept in step. Merging them into one boolean would lose the distinction between null and undetermined that the label needs. A test should turn on inspection mode, check the label for null, Undetermined and Determined, and then move the status from Undetermined to Determined within one composition and expect the text to become "Advert". That last step is what guards the flags value.

@@ -65,6 +65,23 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class BannerAdKt {
+   /**
+    * Picks the text of the preview placeholder. Only a Determined status gets the plain label,
+    * because it is the only one for which the live slot calls serveAd. Every other status is
+    * spelled out, so a preview shows that the live slot would hold no ad.
+    */
+   private static String previewLabel(AttStatus attStatus) {
+      if (attStatus == null) {
+         return "Advert (no status)";
+      }
+
+      if (Intrinsics.areEqual(attStatus, AttStatus.Undetermined.INSTANCE)) {
+         return "Advert (undetermined)";
+      }
+
+      return attStatus instanceof AttStatus.Determined ? "Advert" : "Advert (not determined)";
+   }
+
    public static final void BannerAd(AttStatus attStatus, State bg, Modifier modifier, Function2 onSizeChange, Function5 serveAd, Composer outerComposer, int changed) {
       // dirty gathers one three-bit slot per parameter, starting at bit 1. For each slot the
       // caller left at zero, the composer is asked, and it writes 4 if the argument changed or 2
@@ -203,19 +220,22 @@
          // Previews show a placeholder instead of a live ad
          if ((Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())) {
             composer.startReplaceableGroup(570717444);
-            // The placeholder ignores attStatus and serveAd. It builds on the caller's modifier
-            // with a 56dp default minimum size, a green background and 4dp and 6dp of padding,
-            // then shows centred red text.
+            // The placeholder ignores serveAd and uses attStatus only for its label. It builds on
+            // the caller's modifier with a 56dp default minimum size, a green background and 4dp
+            // and 6dp of padding, then shows centred red text.
             Modifier placeholderSize = FoundationCalls.defaultMinSizeDefault(FoundationCalls.fillMaxWidthDefault(modifier), 0.0F, UiCalls.dp(56), 1, null);
             Color.Companion colors = Color.Companion;
             Modifier placeholder = FoundationCalls.padding(FoundationCalls.backgroundDefault(placeholderSize, UiCalls.colorGreen(colors), null, 2, null), UiCalls.dp(4), UiCalls.dp(6));
             int textAlign = UiCalls.textAlignCenter(TextAlign.Companion);
-            Material3Calls.text4IGK("Advert", placeholder, UiCalls.colorRed(colors), 0L, null, null, null, 0L, null, UiCalls.textAlignBox(textAlign), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130552);
+            // 384 marks only the colour as static. The text slot stays at zero because the label
+            // follows attStatus, so the text composable has to compare it on each pass.
+            Material3Calls.text4IGK(previewLabel(attStatus), placeholder, UiCalls.colorRed(colors), 0L, null, null, null, 0L, null, UiCalls.textAlignBox(textAlign), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(570717845);
             // A null status, Undetermined, or any status that is not Determined composes nothing
-            // inside the box, leaving only the background, and serveAd is not called.
+            // inside the box, leaving only the background, and serveAd is not called. previewLabel
+            // names the same cases for previews, so the two have to be kept in step.
             if (!Intrinsics.areEqual(attStatus, AttStatus.Undetermined.INSTANCE) && attStatus instanceof AttStatus.Determined) {
                composer.startReplaceableGroup(-492369756);
                Object pausedHolder = composer.rememberedValue();
